The website auto-login always gives the user five seconds to cancel before it logs in. On a slow or shared machine that can be too short to notice the countdown and press Cancel, and others may want it shorter. Make the countdown length configurable through the client configuration. Keep five seconds as the default, and fall back to it with a warning when the configured value is unusable.

Today `waitForUserCancel` starts its loop at the constant `COUNTDOWN_SECONDS`, which is 5. It posts one `UpdateCountdownTask` per second and sleeps 1000 ms between them. Nothing can change this without a rebuild, although the page already reads its socket port from the `ConfigStore` when it is built. So the natural place for a countdown setting is that same store, read right after `config.load()` in `startSocketServer`.

I read the value in its own small helper that `startSocketServer` calls immediately after `config.load()`. It runs before the port check, because that check returns early when no port is configured. The value goes into an instance field, `countdownSeconds`, initialised to `COUNTDOWN_SECONDS`. The field is volatile because the countdown runs on a pool thread, while the value is set on the thread that builds the page. Field initialisers run before the constructor body calls `startSocketServer`, so the default is in place before the helper can overwrite it. I keep `COUNTDOWN_SECONDS` as the default and leave it in place. Making the constant non-final, or passing the value in through the constructor, would change what callers construct or rely on. Reading it here keeps the one existing caller unchanged.

Parsing must not stop the socket server from starting. For that reason the helper catches `NumberFormatException` itself and does not let it reach the outer catch, which logs "Could not start the website login socket" and leaves website log-in off. I accept 1 up to a new limit of 60 seconds. Zero is not allowed: the loop would never run, the countdown pane would never be shown, and the login would happen with no chance to cancel. A very large value would leave the page blocked, and messages wait on the same thread during the countdown. Out-of-range or non-numeric values log a warning in the existing `LOG.warn` style with the raw text and keep the default. An empty or missing key keeps the default silently. If `config.load()` itself throws, the helper never runs, so the default stays, which is also fine.

Some examples. With the key unset, the countdown shows 5, 4, 3, 2, 1, exactly as now. With "10", it shows 10 down to 1 and waits about ten seconds before the login task goes on. With "0", "abc" or "120", a warning is logged and the countdown runs from 5 as before. Surrounding spaces are trimmed, the same way the port is.

The existing wizard test only sets the port, so it gets the default and its check that the label matches 1–5 still holds. A new test should set the countdown key to a value such as 8. It should then check that the first label shown is within 6–8 and that a cancel still works. A second test should set an invalid value and check that the label stays within 1–5 and that the socket server still accepts the login message.

@@ -45,7 +45,12 @@
     /** socket.io event the website emits, with the message text as its argument. */
     static final String EVENT = "login";
     static final String WEBSITE = "https://storage.example";
+    /** ConfigStore key of the countdown length in seconds; COUNTDOWN_SECONDS when unset or invalid. */
+    static final String COUNTDOWN_KEY = "WebsiteLoginCountdownSeconds";
     static final int COUNTDOWN_SECONDS = 5;
+    static final int MAX_COUNTDOWN_SECONDS = 60;
+    /** Seconds the user has to cancel an auto-login, read from the ConfigStore at start. */
+    private volatile int countdownSeconds = COUNTDOWN_SECONDS;
     final BackendClient backend;
     final LoginPanel loginPanel;
     private final PageSwitcher<?> pages;
@@ -110,12 +115,34 @@
         return label;
     }
     /**
-     * Starts the socket.io server on 127.0.0.1 at the configured port. A missing or bad port, or a
-     * port in use, leaves website log-in off; the log-in form works either way.
+     * Reads the configured countdown length. Values outside 1 to MAX_COUNTDOWN_SECONDS or not a
+     * number are logged and the default is kept.
+     */
+    private void readCountdownSeconds(ConfigStore config) {
+        String value = config.getProperty(COUNTDOWN_KEY);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_COUNTDOWN_SECONDS) {
+                this.countdownSeconds = seconds;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // logged below
+        }
+        LOG.warn("Invalid website login countdown", CommonProtos.LogType.UI, CommonProtos.LogSubType.Init, value);
+    }
+    /**
+     * Reads the countdown length, then starts the socket.io server on 127.0.0.1 at the configured
+     * port. A missing or bad port, or a port in use, leaves website log-in off; the log-in form
+     * works either way.
      */
     private void startSocketServer(ConfigStore config) {
         try {
             config.load();
+            this.readCountdownSeconds(config);
             String port = config.getProperty(PORT_KEY);
             if (StringUtils.isNullOrEmpty(port)) {
                 LOG.info("No website login port configured", CommonProtos.LogType.UI, CommonProtos.LogSubType.Init);
@@ -188,7 +215,7 @@
      * Counts down, showing the user and the seconds left. Returns true if the user cancelled.
      */
     boolean waitForUserCancel(Display display, String username) {
-        for (int seconds = COUNTDOWN_SECONDS; seconds > 0 && !this.cancelled; seconds--) {
+        for (int seconds = this.countdownSeconds; seconds > 0 && !this.cancelled; seconds--) {
             display.asyncExec(new UpdateCountdownTask(this, username, seconds));
             StringUtils.sleep(1000L);
         }
